The capturer stores a requested frame rate but uses it blindly. The repeating request always asks the auto-exposure for an exact range of that rate, whether or not the selected camera advertises it, and even asks for [0, 0] when no rate is given. Nothing stops a camera that runs faster from flooding the observer with more frames than were asked for. A new rate passed while capturing is stored but never applied. The capturer should pick a frame-rate range the camera really supports and deliver frames at no more than the requested rate. A rate change during capture should take effect without reopening the camera.

Today the frame rate is used in one place only. `updatePreview` builds `new Range<>(destFps, destFps)` and puts it into `CONTROL_AE_TARGET_FPS_RANGE` without looking at the camera. The Camera2 contract says that key must be one of the ranges the device lists in `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. `setUpCameraOutputs` already reads the characteristics of the chosen camera for orientation and sizes, but it never reads that list. So whether the request is honoured, ignored or rejected depends on the device.

Take a camera that advertises [15, 15], [15, 30] and [30, 30] and a caller that asks for 24 fps. The request carries [24, 24], which is not in the list. With destFps 0 the request carries [0, 0], which no camera advertises. Neither case is handled anywhere in the file: the setRepeatingRequest call sits inside onConfigured's try, so a rejection is only logged and the preview never starts.

The second half of the problem comes from the first. Even a well-chosen advertised range often has an upper bound above the requested rate. In the 24 fps example the only range that contains 24 is [15, 30], so the sensor may well produce 30 frames a second. `onImageAvailable` hands every acquired image to `observer.onYUV420FrameCaptured`, so the observer would receive about 30 frames a second when it asked for 24. Closing that gap means pacing delivery in the listener, not only asking the camera nicely.

For range selection I prefer a small ordering function over a single expression. The choice has a clear rule. A range that contains the target beats one that does not. Among containing ranges, the lower upper bound wins because fewer frames need dropping. On a tie, the higher lower bound wins, so a fixed range like [30, 30] beats [15, 30] for a 30 fps target and exposure stays steady for video. When nothing contains the target, the range closest to it wins, measured as the gap from the target to the nearer end. On a tie, the higher upper bound wins. In the example, 24 gives [15, 30], 30 gives [30, 30] and 15 gives [15, 15].

Some camera implementations report these ranges in thousandths of a frame per second, for example [15000, 30000]. If I compared raw values against destFps, every such range would look far above the target. So the comparison normalises any value of 1000 or more by dividing by 1000. The range actually sent in the request stays the original object from the list, in the device's own units, because that is what the device accepts.

When the camera reports no ranges at all, I fall back to the old behaviour of asking for [destFps, destFps]. Nothing better is known, and this keeps such devices exactly where they are today. When destFps is zero or negative, I do not set the key at all and let the template's default apply. That is a deliberate change from sending [0, 0], which could never be valid. The chosen range is kept in a field and logged together with destFps, so a log shows what was asked for and what was sent.

The list is read in `setUpCameraOutputs` next to the orientation, so it always belongs to the camera whose id is about to be opened. `changeCamera` goes through `openCamera`, which calls `setUpCameraOutputs`, so switching facing refreshes the list before the new session's `updatePreview` runs.

For pacing I use the image's sensor timestamp rather than the wall clock. The listener already reads `image.getTimestamp()` for the observer, and it reflects when the frame was exposed, not when the background thread got around to it. The scheme keeps a "next frame due" timestamp. The first frame of a session is delivered and sets the due time one interval ahead, the interval being one second divided by destFps. A later frame is dropped if it arrives more than a small tolerance before the due time. Otherwise it is delivered and the due time advances by exactly one interval. Advancing from the old due time, not from the frame's own timestamp, keeps the long-run average at the target, where stepping from each delivered frame would systematically undershoot.

Here is the 24 fps example with a 30 fps sensor. The interval is 41.666 ms and the tolerance is 5 ms. Frames arrive at 0, 33.3, 66.7, 100 and 133.3 ms. The frame at 0 is delivered and the due time becomes 41.7. The frame at 33.3 is dropped, since 38.3 is still short of 41.7. The frame at 66.7 is delivered and the due time becomes 83.3. The frame at 100 is delivered and the due time becomes 125. The frame at 133.3 is delivered and the due time becomes 166.7. Four of five frames go through, which is 24 of 30. The tolerance has to stay below the sensor's frame period, or a frame arriving a whole period early would still be delivered. Five milliseconds is well under the 16.7 ms period of a 60 fps sensor, and still absorbs normal timestamp jitter when the target equals the sensor rate.

There are two edge cases in the schedule. If processing stalls and the due time falls more than an interval behind the current frame, I restart from that frame instead of letting the due time catch up with a burst of back-to-back deliveries. If a timestamp is earlier than the last delivered slot, which a new session on a different sensor could produce, I treat it as a fresh start. On top of that, `updatePreview` resets the schedule to "no frame yet" every time it issues a repeating request, so each new session and each rate change begins cleanly. The field is written from the main thread in `updatePreview` and from the background thread in the listener, so it is volatile. A lost reset in a race costs at most one frame's timing. With destFps at zero or below, every frame is delivered, as today.

In the listener, the pacing check sits right after `acquireLatestImage`. A dropped frame returns from inside the try, so the existing finally still releases the permit and closes the image. Nothing about lock handling changes. If `acquireLatestImage` returns null, the timestamp read throws and lands in the same catch that the null passed to `readImage` would have hit before.

A rate passed to `startCapture` while capturing is now compared with the stored one. If it differs, the new rate is applied by posting a re-run of `updatePreview` to the main looper. That is where the device callbacks and, through the null handler, the session callbacks run, so the session fields are touched from the same thread as before. I deliberately do not take the semaphore there. `openCamera` holds it until `onOpened`, which runs on that same main thread, so waiting for it could stall the main thread for the full 2.5 s timeout. Instead the posted task checks `isCapturing` and that the session, device and reader are still set. Any exception from a session that closes meanwhile is caught and logged. The pacing reads destFps on every frame, so delivery follows the new rate immediately, even before the new range reaches the camera. A changed size is still only stored until the next open. The comment on `isCapturing` and the class header are updated to say this and to describe the rate handling.

Tests should pin down the selection and the pacing as pure functions. For selection: [15, 15], [15, 30] and [30, 30] give [15, 30] for 24, [30, 30] for 30 and [15, 15] for 15. A scaled list like [15000, 30000] is chosen for 24 and sent unscaled. An empty list gives [24, 24]. A target of 0 gives no range. For pacing: feeding 30 fps timestamps with a 24 fps target delivers four of every five frames. A 30 fps target delivers every frame, even with a few milliseconds of jitter. A gap of several intervals delivers the next frame and does not burst afterwards.

@@ -1,5 +1,5 @@
 /*
- * Captures camera frames through the Camera2 API and hands each frame, with its rotation and
+ * Captures camera frames through the Camera2 API and hands each delivered frame, with its rotation and
  * camera id, to an ICapturerObserver. startCapture starts a background handler thread and opens a
  * camera picked by lens facing, with device callbacks on the main looper. Once the device opens, a
  * capture session feeds a two-image YUV ImageReader whose listener runs on the background thread.
@@ -7,6 +7,9 @@
  * closeCamera and each frame delivery take it too, so teardown waits for an open in progress and
  * never overlaps a frame. stopCapture closes the device and ends the thread, while changeCamera
  * closes and reopens with the other facing.
+ * The repeating request asks for the advertised auto-exposure frame-rate range that best fits the
+ * requested rate, and frames arriving faster than that rate are dropped by sensor timestamp before
+ * they reach the observer.
  */
 package tech.veldetor.meeting.videosdk.videoio.capture;
 
@@ -57,6 +60,12 @@
 
   private static final int MAX_PREVIEW_WIDTH = 1280;
   private static final int MAX_PREVIEW_HEIGHT = 720;
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  /**
+   * Slack allowed when a frame arrives slightly before its due time, so sensor jitter does not
+   * drop a frame that belongs to the current slot. Must stay below the sensor frame period.
+   */
+  private static final long FRAME_PACING_TOLERANCE_NS = 5000000L;
   private static final LoggerSDK mLogger = LoggerSDK.getInstance();
   private Context mContext = null;
   private String cameraId = null;
@@ -83,7 +92,8 @@
   private int cameraOrientation = 0;
   /**
    * Set by startCapture and cleared by stopCapture; changeCamera does nothing while it is false,
-   * and a second startCapture only updates the stored size and rate.
+   * and a second startCapture stores the size and rate and re-applies a changed rate to the
+   * running session; a changed size waits for the next open.
    */
   private boolean isCapturing = false;
   //默认是前置摄像头
@@ -93,6 +103,20 @@
   private int requestWidth = 0;
   private int requestHeight = 0;
   private int destFps = 0;
+  /**
+   * Auto-exposure target frame-rate ranges advertised by the selected camera, read in
+   * setUpCameraOutputs; null when the camera reports none.
+   */
+  private Range<Integer>[] availableFpsRanges = null;
+  /**
+   * Range sent with the current repeating request, or null when no range is requested.
+   */
+  private Range<Integer> activeFpsRange = null;
+  /**
+   * Sensor timestamp in nanoseconds from which the next frame may be delivered, or -1 until the
+   * first frame of a session. The image listener moves it forward; updatePreview sets it back.
+   */
+  private volatile long nextFrameDueNs = -1;
   private CameraRotationHelper mRotationHelper;
   /**
    * Numeric form of the selected camera id, sent with every frame.
@@ -160,6 +184,7 @@
         // Largest YUV output by pixel area, found with CompareSizesByArea.
         Size largest = Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.YUV_420_888)),new CompareSizesByArea());
         cameraOrientation = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION).intValue();
+        availableFpsRanges = mCameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         Point displaySize = new Point();
         WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getSize(displaySize);
@@ -391,10 +416,14 @@
   @Override
   public void startCapture(int requestWidth, int requestHeight, int destFps, Boolean targetFacingFront) {
     mLogger.i("CameraDevice-2 startCapture");
+    int previousFps = this.destFps;
     this.requestWidth = requestWidth;
     this.requestHeight = requestHeight;
     this.destFps = destFps;
     if (isCapturing) {
+      if (previousFps != destFps) {
+        applyFrameRateChange();
+      }
       return;
     }
     if (mContext == null) {
@@ -409,6 +438,30 @@
     isBackCamera = !targetFacingFront;
     openCamera(this.requestWidth, this.requestHeight);
     isCapturing = true;
+  }
+
+  /**
+   * Re-issues the repeating request with the current destFps on the main looper, where the device
+   * and session callbacks run, so a rate passed to a running capture takes effect without
+   * reopening the camera. The permit is not taken here: a pending open holds it until onOpened
+   * runs on this same looper.
+   */
+  private void applyFrameRateChange() {
+    uiHandler.post(new Runnable() {
+      @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+      @Override
+      public void run() {
+        if (!isCapturing || captureSession == null || cameraDevice == null || imageReader == null) {
+          return;
+        }
+        try {
+          updatePreview();
+        } catch (Exception e) {
+          mLogger.e(e.getMessage());
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -440,8 +493,13 @@
     previewRequestBuilder.addTarget(imageReader.getSurface());
     previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE,CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
     previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE,CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
-    Range<Integer> minterval = new Range<>(destFps, destFps);
-    previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,minterval);
+    activeFpsRange = chooseFpsRange(destFps);
+    if (activeFpsRange != null) {
+      previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, activeFpsRange);
+    }
+    mLogger.i("CameraDevice-2 destFps=" + destFps + ", fpsRange=" + activeFpsRange);
+    // A new request starts a new pacing schedule.
+    nextFrameDueNs = -1;
     captureSession.setRepeatingRequest(previewRequestBuilder.build(),null,backgroundHandler);
   }
 
@@ -492,6 +550,69 @@
   }
 
   /**
+   * Picks the advertised range that best fits fps, see isBetterFpsRange. Without a positive fps no
+   * range is requested; without advertised ranges the exact range [fps, fps] is requested.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private Range<Integer> chooseFpsRange(int fps) {
+    if (fps <= 0) {
+      return null;
+    }
+    if (availableFpsRanges == null || availableFpsRanges.length == 0) {
+      return new Range<>(fps, fps);
+    }
+    Range<Integer> best = null;
+    for (Range<Integer> range : availableFpsRanges) {
+      mLogger.info("available fps range " + range);
+      if (isBetterFpsRange(range, best, fps)) {
+        best = range;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * A range containing fps beats one that does not. Among containing ranges the lower upper bound
+   * wins, then the higher lower bound, so a fixed range is preferred. Among the others the range
+   * nearer to fps wins, then the higher upper bound.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private static boolean isBetterFpsRange(Range<Integer> candidate, Range<Integer> best, int fps) {
+    if (best == null) {
+      return true;
+    }
+    int cLower = normalizedFps(candidate.getLower());
+    int cUpper = normalizedFps(candidate.getUpper());
+    int bLower = normalizedFps(best.getLower());
+    int bUpper = normalizedFps(best.getUpper());
+    boolean cContains = cLower <= fps && fps <= cUpper;
+    boolean bContains = bLower <= fps && fps <= bUpper;
+    if (cContains != bContains) {
+      return cContains;
+    }
+    if (cContains) {
+      if (cUpper != bUpper) {
+        return cUpper < bUpper;
+      }
+      return cLower > bLower;
+    }
+    int cDistance = cUpper < fps ? fps - cUpper : cLower - fps;
+    int bDistance = bUpper < fps ? fps - bUpper : bLower - fps;
+    if (cDistance != bDistance) {
+      return cDistance < bDistance;
+    }
+    return cUpper > bUpper;
+  }
+
+  /**
+   * Some camera implementations report ranges in thousandths of a frame per second; values of 1000
+   * or more are scaled down for comparison only.
+   */
+  private static int normalizedFps(int value) {
+    return value >= 1000 ? value / 1000 : value;
+  }
+
+  /**
    * Maps the five listed device error codes to observer error -96; any other code is ignored.
    */
   private void handleCameraError(int errorCode) {
@@ -538,6 +659,34 @@
     }
   }
 
+  /**
+   * Decides from the sensor timestamp whether a frame keeps delivery at or below destFps. Every
+   * frame passes when destFps is not positive. The due time advances by whole intervals so the
+   * average rate holds; after a stall or a backwards jump the schedule restarts at this frame.
+   */
+  private boolean shouldDeliverFrame(long timestampNs) {
+    int fps = destFps;
+    if (fps <= 0) {
+      return true;
+    }
+    long intervalNs = NANOS_PER_SECOND / fps;
+    long due = nextFrameDueNs;
+    if (due < 0 || timestampNs < due - intervalNs) {
+      nextFrameDueNs = timestampNs + intervalNs;
+      return true;
+    }
+    if (timestampNs + FRAME_PACING_TOLERANCE_NS < due) {
+      return false;
+    }
+    due += intervalNs;
+    if (due <= timestampNs) {
+      // Fell more than one interval behind; restart here instead of delivering a burst.
+      due = timestampNs + intervalNs;
+    }
+    nextFrameDueNs = due;
+    return true;
+  }
+
   private YuvImageReader mYuvImageReader;
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -553,6 +702,10 @@
         }
         locked = true;
         image = reader.acquireLatestImage();
+        if (!shouldDeliverFrame(image.getTimestamp())) {
+          // Faster than destFps; the finally block still releases the permit and closes the image.
+          return;
+        }
         byte[] nV21 = mYuvImageReader.readImage(image);
         int rotation = mRotationHelper.getCameraRotation(!isBackCamera, cameraOrientation);
         //timst 是相对于其他时间的偏移时间，所以只要和其他时间在用一个基准中就可以了
